When several users are registered through `set()`, refreshing one user's token uses whatever the most recent `set()` call supplied. The client details, refresh call, dispatcher and failure callback can therefore belong to someone else, and the wrong value can be stored as the next refresh token.

Each user's refresh, forced or not, should follow that user's own latest `set()` call, and failures from `get()` should reach that user's callback only. A user who never went through `set()` should keep falling back to the latest registration. If nothing was ever registered, a refresh should fail with an `AuthException`.

The tokens in this object are stored per user, but most of what a refresh needs is not. `set()` writes `accessTokens[userId]`, `refreshTokens[userId]` and `expiry[userId]` under the user's key. It also assigns `clientId`, `clientSecret`, `redirectUri`, `grantType`, `refreshTokenAPI`, `dispatcher` and `fetchTokenFailed` to single fields. Every later `set()` call overwrites those fields, whichever user it is for.

With one user this is harmless, because the latest call is also that user's call. With two users, `refreshToken()` combines the first user's id and refresh token with the second user's client values, and hands that array to the second user's `refreshTokenAPI`. The call probably fails on the server, or succeeds under the wrong client details, depending on how the two registrations differ.

The `isRefreshAccessToken` flag does more lasting damage, because it decides what gets stored. `set()` resets it to false and then sets it to true when the refresh token is empty. After a successful reply, `refreshToken()` reads the flag to choose between storing the new access token and storing the reply's refresh token. That choice depends on how a particular user was registered, so a single flag cannot be right for a mixture of users.

Take user "a", registered with access token "a1", refresh token "r1" and client id "c1", followed by user "b" with access token "b1", an empty refresh token and client id "c2". When "a" is refreshed today, the array carries "a" and "r1" but client id "c2". If the reply holds access token "a2" and refresh token "r2", the flag is true because of "b", so `refreshTokens["a"]` becomes "a2". The next refresh for "a" then sends an access token where "r2" belongs. With settings held per user, the same refresh sends "c1" and stores "r2".

The reverse order fails differently. If "b" is registered first and "a" second, the flag is false when "b" is refreshed. Suppose the reply to "b" holds access token "b2" and no refresh token. The present code then stores `updatedData.refreshToken ?: ""`, which is an empty string, so the next refresh for "b" has nothing useful to send. Under the per-user flag, "b" stores "b2", which is what its registration calls for.

The fix is to treat everything that `set()` supplies for a refresh as one value and to key it by user. I put the client values, the flag, the callback, the dispatcher and the refresh function into a small private class, `RefreshSettings`, and keep a map from user id to its instance. An instance is immutable, so a refresh that has picked up its settings cannot have half of them replaced by a `set()` call for anyone.

The file already favours one map per value, so I could add a separate map for each of these eight values. That would mean six lookups in `refreshToken()` and eight places where a later field could be forgotten. These values always arrive together and are always replaced together, so a single object describes them better. Moving only the flag into a map would be smaller, but it would leave the client values and the callback mixed up between users, which is the same fault.

I also need to decide what happens for a user id that has no settings of its own. Today such a refresh or failure uses the shared fields, and the in-memory data source calls `get(configurations?.userId)`, so the id can even be null. For a null or unknown id, `get()` raises an `AuthException` over the missing refresh token and reports it to the latest callback. Dropping that report would be a silent loss, so I keep the latest registration in `latestSettings` and let `settingsFor()` fall back to it.

The fallback applies only when the user has no entry at all. If a user registers with a null `fetchTokenFailed`, the settings entry exists and its callback is null, so nothing is invoked on failure. Falling through to another user's callback in that case would bring the original problem back. This does mean that a user registered without a callback no longer has failures reported to whoever registered later, which is the intended result.

Before any registration, `dispatcher` starts as `Dispatchers.Default`, and both `get()` and `forceUpdate()` rely on it to reach their check for a missing refresh token. `dispatcherFor()` keeps that default when `settingsFor()` returns null, so that check still runs and still produces its own message. Inside `refreshToken()`, though, missing settings are an error. At present the uninitialised `lateinit` property would fail there with a Kotlin exception; an `AuthException` that points to `set()` fits the other failures in that function.

`refreshToken()` looks up the settings once, inside the mutex, and uses that same object for both the request and the storing step. If the user is registered again while the request is running, the flag that interprets the reply is still the one that belonged to the request. The order of the array does not change, which matters because the refresh function reads it by position. The mutex also stays as it is: one refresh at a time across all users is a separate matter from whose settings are used.

In `set()`, the settings go into the map before the tokens are written, so a newly registered user does not have tokens while still resolving to someone else's settings. The rule that an empty refresh token makes the access token act as the refresh token stays, and the flag becomes simply `refreshToken.isEmpty()`. The handling of `callKey` and `expiry` is already per user and needs no attention. The signature of `set()` is the same, so the call in the token producer still compiles unchanged.

Two comments become untrue and need correcting. The header says that the client settings are shared by every refresh, and the note on `isRefreshAccessToken` says that the latest `set()` call decides it for all users. The header should say that settings are recorded per user and mention the fallback, while the explanation of the flag moves to the property in the new class.

A test should register two users with different client ids, refresh functions and callbacks, one with a refresh token and one without, and refresh both in each registration order. It should check the array that each refresh function receives and the entries left in `refreshTokens`, which is internal and so can be read from a test in the same module. Further cases should make one user's refresh fail through `get()` and check that only that user's callback runs, and call `get(null)` after a registration to confirm that the latest callback still hears about it.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user access tokens in memory and renews them through a refresh call that set()
  * supplies. set() must run first, because it fills the token, refresh-token, expiry and call-key
- * maps and the shared client settings that every refresh sends. get() returns the cached token
- * while isAvailable() holds. Otherwise it blocks on the dispatcher and calls refreshToken(), which
+ * maps and records the client settings, refresh call, dispatcher and failure callback of that user.
+ * A user without settings of its own falls back to those of the latest set() call. get() returns
+ * the cached token while isAvailable() holds. Otherwise it blocks on the user's dispatcher and
+ * calls refreshToken(), which
  * runs under a mutex and writes the new token and expiry back. forceUpdate() runs the same refresh
  * without checking availability.
  */
@@ -19,8 +21,24 @@
 import kotlinx.coroutines.sync.withLock
 
 object ClientAccessTokenImpl: ClientAccessToken {
-    private lateinit var refreshTokenAPI: suspend Array<String>.() -> RTCPMeetingsClientResult<ClientAccessTokenResponse>
-    private var dispatcher: CoroutineDispatcher = Dispatchers.Default
+    /**
+     * Everything one set() call supplies for later refreshes of its user. Instances are never
+     * modified; a new set() call for the user replaces the whole object.
+     */
+    private class RefreshSettings(
+        val clientId: String,
+        val clientSecret: String,
+        val redirectUri: String,
+        val grantType: String,
+        /**
+         * True when set() was given no refresh token, so that a refresh stores the new access token
+         * as the next refresh token.
+         */
+        val isRefreshAccessToken: Boolean,
+        val fetchTokenFailed: ((AuthException) -> Unit)?,
+        val dispatcher: CoroutineDispatcher,
+        val refreshTokenAPI: suspend Array<String>.() -> RTCPMeetingsClientResult<ClientAccessTokenResponse>
+    )
 
 
     private val accessTokens : MutableMap<String, String> = mutableMapOf()
@@ -31,32 +49,52 @@
      */
     private val expiry : MutableMap<String, Long?> = mutableMapOf()
     internal val callKeys : MutableMap<String, String> = mutableMapOf()
-    private lateinit var clientId : String
-    private lateinit var clientSecret : String
-    private lateinit var redirectUri : String
-    private lateinit var grantType : String
+    private val refreshSettings : MutableMap<String, RefreshSettings> = mutableMapOf()
     /**
-     * Set by set() when no refresh token was given, so that a refresh stores the new access token
-     * as the next refresh token; it is shared by all users, so the latest set() call decides it.
+     * Settings of the most recent set() call, used only for users that have none of their own.
      */
-    private var isRefreshAccessToken = false
-
-    private var fetchTokenFailed : ((AuthException) -> Unit)? = null
+    private var latestSettings : RefreshSettings? = null
+
     private val mutex = Mutex()
+
+    /*
+    * Returns the settings of the given user, or those of the latest set() call when the user has
+    * none; null means that set() was never called.
+    */
+    private fun settingsFor(userId: String?): RefreshSettings? {
+        return refreshSettings[userId] ?: latestSettings
+    }
+
+    private fun dispatcherFor(userId: String?): CoroutineDispatcher {
+        return settingsFor(userId)?.dispatcher ?: Dispatchers.Default
+    }
+
     /*
     * Refreshes the access token of the given user through the registered refresh API.
     */
     internal suspend fun refreshToken(userId: String, refreshToken : String, callKey : String) {
         // One mutex covers all users, so only one refresh call runs at a time.
         mutex.withLock {
+            // Read once, so that the request and the handling of its reply use the same settings.
+            val settings = settingsFor(userId)
+                ?: throw AuthException("Refresh settings are missing! Check whether you called set() function.")
             // Array order is userId, refresh token, call key, client id, client secret, redirect
             // URI, grant type; the refresh call reads it by position.
-            val data =
-                refreshTokenAPI(arrayOf(userId, refreshToken, callKey, clientId, clientSecret, redirectUri, grantType))
+            val data = settings.refreshTokenAPI.invoke(
+                arrayOf(
+                    userId,
+                    refreshToken,
+                    callKey,
+                    settings.clientId,
+                    settings.clientSecret,
+                    settings.redirectUri,
+                    settings.grantType
+                )
+            )
             if (data.isSuccess) {
                 val updatedData = data.data ?: throw AuthException("The token reply is empty.")
                 accessTokens[userId] = updatedData.clientAccessToken ?: ""
-                if (isRefreshAccessToken){
+                if (settings.isRefreshAccessToken){
                     refreshTokens[userId] = updatedData.clientAccessToken ?: ""
                 }else{
                     refreshTokens[userId] = updatedData.refreshToken ?: ""
@@ -78,7 +116,7 @@
         var token = ""
         try {
         if (!isAvailable(userId)) {
-            runBlocking(dispatcher) {
+            runBlocking(dispatcherFor(userId)) {
                 val refreshToken = refreshTokens[userId]
                     ?: throw AuthException("Refresh token is null! Check whether you called set() function.")
                 val callKey = callKeys[userId] ?: ""
@@ -95,7 +133,7 @@
         } catch (exception : AuthException){
             // Auth failures go to the callback instead of being thrown; since the token lookup is
             // skipped, get() then returns an empty string.
-            fetchTokenFailed?.invoke(exception)
+            settingsFor(userId)?.fetchTokenFailed?.invoke(exception)
         }
         return token
     }
@@ -115,26 +153,30 @@
         refreshTokenAPI: suspend Array<String>.() -> RTCPMeetingsClientResult<ClientAccessTokenResponse>
     ) {
         Log.d(message = " ClientAccessTokenImpl set userId $userId")
-        this.dispatcher = dispatcher
-        this.fetchTokenFailed = fetchTokenFailed
-        isRefreshAccessToken = false
+        val settings = RefreshSettings(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            redirectUri = redirectUri,
+            grantType = grantType,
+            isRefreshAccessToken = refreshToken.isEmpty(),
+            fetchTokenFailed = fetchTokenFailed,
+            dispatcher = dispatcher,
+            refreshTokenAPI = refreshTokenAPI
+        )
+        // Stored before the tokens, so that a new user's tokens never go with another's settings.
+        refreshSettings[userId] = settings
+        latestSettings = settings
         if (callKey.isNotEmpty()){
             callKeys[userId] = callKey
         }
         accessTokens[userId] = accessToken
         if (refreshToken.isEmpty()){
-            isRefreshAccessToken = true
             // With no refresh token, the access token itself is what the refresh call receives.
             refreshTokens[userId] = accessToken
         }else{
             refreshTokens[userId] = refreshToken
         }
         expiry[userId] = expiresIn?.let { getTimeMillis() + (it) }
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        this.redirectUri = redirectUri
-        this.grantType = grantType
-        this.refreshTokenAPI = refreshTokenAPI
     }
 
     fun isAvailable(userId: String?): Boolean {
@@ -148,7 +190,7 @@
         Log.d(message = "ClientAccessTokenImpl forceUpdate $userId ")
         // Unlike get(), an AuthException here is not caught and reaches the caller, and the thread
         // blocks until the refresh ends.
-        runBlocking(dispatcher) {
+        runBlocking(dispatcherFor(userId)) {
             val refreshToken = refreshTokens[userId]
                 ?: throw AuthException("Refresh token is null! Check whether you called set() function.")
             val callKey = callKeys[userId] ?: ""
